When a web screen's view is built again, for example after a rotation, a return from the back stack or the system reclaiming the process, the user lands back on the configured start page and the back and forward history is gone. Anyone a few links into a help or legal page has to find their place again. Please let these screens pick up on the page the user was reading, with back and forward working as before. If the screen is now configured for a different address, or nothing usable was kept, it should open the configured address as it does today.

The heart of the matter is the branch in onCreateView that follows the URL check. Once isValidURL is true, the code calls webView.loadUrl(url) and nothing else. It never asks whether this fragment has already shown pages, so every creation of the view is treated as a first visit. The WebView itself is new each time, so its back and forward list starts empty, and the only thing put into it is the configured address.

Take a screen configured for page A. The user follows a link to B and then one to C, so the list is A, B, C with C current. The device rotates and the view is created again. Under the present lines url is still A, isValidURL is true, and A is loaded into an empty WebView. The user sees A, and backButton.setEnabled(webView.canGoBack()) gives a disabled back button. With the new lines the kept list goes into the fresh WebView first, C comes back as the current page, and canGoBack() is true by the time the button is set up, because the restore happens earlier in the same method.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a WebView that has not loaded anything yet, then brings up the current entry. The obvious cheaper idea is to remember only webView.getUrl() and load that. It would show C again, but with a list of one entry, so the back button would still be dead. Half the complaint would remain, so I use the full state.

There are three ways a view gets rebuilt, and they do not share one channel. On a configuration change or process death, the fragment is recreated and its saved Bundle comes back. On a return from the back stack, the same fragment instance usually survives and only its view is recreated, with no saved Bundle to read. Relying on the savedInstanceState argument of onCreateView alone would miss that second case. So I keep the state in a field, webState, which onDestroyView fills and onCreateView consults, and the saved Bundle is only a way to carry that field between instances.

Reading the Bundle in onCreate rather than in onCreateView has a further benefit. A fragment may be recreated while it sits on the back stack and be asked to save again before its view ever exists. If the state were read only when the view is built, that second save would write nothing and the history would be lost. With the field filled in onCreate, onSaveInstanceState can pass it on untouched. That is why it captures afresh only when getView() is non-null, and otherwise writes whatever the field already holds.

A kept history must not win over a changed configuration. The subclasses supply their settings through getWebArguments, and nothing in that contract promises the same address on every call. So the state carries the address it was started from, and resumeWebState declines when that differs from the one now requested. If the kept state was started from A and the screen now asks for D, the comparison fails, the method returns false and D is loaded, exactly as under the present lines. The comparison is a plain equals on the configured address, not on the current page, since C is supposed to differ from A.

The order of the checks matters. The http or https test still comes first, and resuming is attempted only when it passes, so an address that is refused today leads to neither a load nor a restore. Because URLUtil answers false for null, url is non-null whenever resumeWebState is called, and calling equals on it is safe. For a refused address requestedUrl becomes null, and captureWebState then keeps nothing, which is right because there was no visit to keep.

Both platform calls can come back without a result. saveState may return null, for instance when the view goes away before any page has been committed, and restoreState may return null when it cannot read the Bundle. I treat null and an empty list alike on both sides: nothing is kept on the way out, and on the way in the method returns false so that loadUrl runs. The worst outcome is therefore the start page, the same as now, and never a blank screen.

In onDestroyView the capture has to run before super.onDestroyView(), while the view is certainly still in place. After a configuration change the state is captured twice, once for the Bundle and once for the field, which is harmless because each capture builds a new Bundle and replaces the field as a whole. What goes into the saved instance state is history rather than page content, so it is probably small, though a very long visit adds to the size of that state and is worth keeping in mind.

For callers this is a change they will notice but need not prepare for. No signature moves, the new members are private, and the three lifecycle overrides call through to super. GenericWebFragment overrides onCreateView and passes on to the base version, so it gets the new behaviour through that call. I considered making this an opt-in argument, but every screen would want it, and losing one's place is not something a subclass would ask for. So it applies to all of them without a new setting.

Two comments need to follow the code. The header says the URL is loaded if it is http or https, which is no longer the whole story once a visit can be resumed. The note above the back button says its initial state comes from the history before the load has finished. That stays correct, but it should now mention that a resumed visit already counts there, since otherwise the line looks as though it always yields false.

Tests should run against a real WebView, because the behaviour rests on its list. One should visit two pages, recreate the activity, and check the current page and that back is enabled. A second should replace the fragment, pop the back stack and expect the same. A third should change the configured address between the two creations and expect the new address with an empty history behind it. A last one should recreate before any page has loaded and expect an ordinary load of the configured address.

@@ -2,7 +2,8 @@
  * Hosts a WebView whose URL, control bar and optional action button are configured from the Bundle
  * that a subclass returns from getWebArguments. onCreateView inflates the layout, installs
  * PageLoadClient and ProgressChromeClient, and enables JavaScript, DOM storage and the wide
- * viewport. It loads the URL only if it is http or https. The inner clients and onClick share the
+ * viewport. It loads the URL only if it is http or https. When the view is created again for the
+ * same URL, the pages visited so far are resumed instead. The inner clients and onClick share the
  * webView, progressBar, backButton and forwardButton fields, so page events update the spinner,
  * the progress value and whether back and forward are enabled. The action button either records
  * EULA acceptance and finishes the activity or starts the upgrade flow, depending on buttonAction.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,20 @@
 public abstract class BaseWebFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int DEFAULT_ERROR_CODE = 0;
+
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_WEB_STATE_URL = "webViewStateUrl";
+
+    /**
+     * History of the last visit together with the URL it was started from, or null when there is
+     * nothing to resume. It outlives the view, so it also covers a return from the back stack.
+     */
+    private Bundle webState;
+
+    /**
+     * The valid URL this screen was last asked to show, or null if the URL was refused.
+     */
+    private String requestedUrl;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -202,7 +218,10 @@
 
             isValidURL = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
 
-            if (isValidURL) {
+            requestedUrl = isValidURL ? url : null;
+
+            // A visit that was started from the same URL is resumed where the user left it.
+            if (isValidURL && !resumeWebState(url)) {
                 webView.loadUrl(url);
             }
 
@@ -248,7 +267,8 @@
             /*~~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
             backButton = v.findViewById(R.id.webview_btn_back);
             // The initial enabled states come from the history before the load started above has
-            // finished; PageLoadClient updates them later.
+            // finished, so they already count the pages of a resumed visit; PageLoadClient updates
+            // them later.
             backButton.setEnabled(webView.canGoBack());
             backButton.setOnClickListener(this);
             forwardButton = v.findViewById(R.id.webview_btn_fwd);
@@ -265,6 +285,60 @@
         return v;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from the last one is passed on as it is.
+        if (getView() != null) {
+            captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces webState with the current history, or with null if no page has been visited.
+     */
+    private void captureWebState() {
+        webState = null;
+        if (requestedUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            state.putString(KEY_WEB_STATE_URL, requestedUrl);
+            webState = state;
+        }
+    }
+
+    /**
+     * Restores the kept history if it was started from the given URL. Returns false when the URL
+     * still has to be loaded.
+     */
+    private boolean resumeWebState(String url) {
+        if (webState == null || !url.equals(webState.getString(KEY_WEB_STATE_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     public final void showLoadError() {
     }
 }
